FadeOut and ScaleDown leave a view fully transparent but still VISIBLE. It keeps receiving taps, keeps focus and stays in the accessibility tree. A faded button can still be pressed, and a faded row can still swallow touches meant for the views under it.

The show animations have the opposite problem. FadeIn, Popup and ScaleUp only animate alpha and scale, so a view that is INVISIBLE or GONE stays hidden while they run.

Hiding should end with a truly invisible view that still keeps its layout space. Showing should make the view visible again.

Every helper in the class ends the same way. It passes an anonymous Runnable to withEndAction that logs " Finish " and calls the callback if it is not null. Between them the seven methods carry seven copies of that Runnable. None of them touches the view's visibility at any point. FadeOut's own doc comment says so directly: it ends at alpha 0 "without changing visibility". ScaleDown shrinks scale and alpha to zero and also leaves visibility alone.

On Android, alpha 0 is only a drawing property. A VISIBLE view at alpha 0 still goes through hit testing, so a clickable view keeps firing its click listener. It can keep or take focus, and accessibility services still announce it. Take a clickable button after FadeOut(button, null): 200 ms later it has alpha 0 and visibility VISIBLE, and a tap where it used to be still runs its listener. That is rarely what someone who faded a control out expects. ScaleDown brings the view to scale 0 as well, which probably makes it hard to hit. It still stays focusable and visible to accessibility, though.

The show side has the mirror problem. FadeIn sets alpha to 0 and animates it to 1, and Popup and ScaleUp do the same with scale added. If the view is INVISIBLE or GONE, the animation runs but nothing appears. For example, FadeIn on a view that was set INVISIBLE in the layout animates alpha from 0 to 1 and the screen shows nothing. Once hiding starts setting INVISIBLE, this gap becomes a real regression: FadeOut followed by FadeIn would leave the view hidden. So both sides have to change together.

My fix is to have the hide animations end by setting the view INVISIBLE, and to have the show animations set it VISIBLE before they start. I pick INVISIBLE rather than GONE on purpose. The existing FadeOut comment promises that the view keeps its place in the layout. INVISIBLE keeps that promise and still removes the view from touch, focus and accessibility. GONE would collapse the layout around the view, which is a much bigger change for callers. The table row fade is followed by translations of the rows below, probably to close the gap by hand, and GONE would shift those rows twice.

The end-of-animation logic now has to differ per method: hide or don't, then log and call back. So I collapse the seven identical Runnables into one private helper that builds the end action from the view, a hide flag and the callback. Each method then passes that helper's result to withEndAction. The alternative is to paste a visibility line into two of the seven copies. That would leave seven near-identical blocks that drift apart the first time one is edited. The two translate helpers also use the shared helper, with hide false, so all seven methods end through one path. Their behaviour stays what it is today: log, then the callback if present.

The helper sets visibility before it calls the callback. A caller whose callback removes the view or rearranges its siblings then sees the view already in its final state. The log text and the null check on the callback stay the same, so nothing in the log or the callback contract changes.

Cancellation needs thought. The class comment notes that the end action runs only when the animation finishes, and ViewPropertyAnimator drops the end action of a cancelled animation. If FadeOut is interrupted by FadeIn on the same view, FadeIn's alpha animation takes over the only property FadeOut was animating. FadeOut's animation is then cancelled, and its hide never runs, which is correct.

ScaleDown followed by FadeIn is different. FadeIn only takes over alpha, so ScaleDown's scale animation keeps running and finishes normally. Its end action would then set the view INVISIBLE right after FadeIn made it VISIBLE. To avoid that, the helper hides the view only if its alpha is still exactly 0 when the action runs. A ScaleDown or FadeOut that ends undisturbed leaves alpha at its end value of 0, so the check passes. A show animation that took over alpha has already moved it above 0 by then, so the check fails and the view stays shown. One narrow case remains: a show animation started on the very frame the hide ends. I accept that.

On the show side, FadeIn, Popup and ScaleUp call setVisibility(View.VISIBLE) after they reset alpha (and scale) to zero, not before. Flipping a hidden view to VISIBLE while it still has its old alpha could draw it at full opacity for a frame before the animation starts. With alpha already at 0, becoming visible draws nothing, and the fade takes it from there. Popup's comment says ScaleUp does the same steps, so both get the same line and the comment stays true.

FadeOut still sets alpha to 1 before fading. I do not make it force VISIBLE as well. Calling FadeOut on an already hidden view then fades a hidden view and leaves it hidden, which is harmless. Forcing it visible would make the view flash up only to fade out. The translate helpers keep their visibility as it is, since moving a view says nothing about whether it should be shown.

Callers will notice a few things. After FadeOut or ScaleDown completes, getVisibility() returns INVISIBLE instead of VISIBLE. After FadeIn, Popup or ScaleUp starts, the view is VISIBLE even if it was GONE or INVISIBLE before. A GONE view will also take its layout space again. That is the point of a show call, so I do not name it in the doc comments.

For the existing uses, the table row fade-out most likely removes the row in its callback, so its visibility no longer matters there. The plain FadeOut of a text view in the activity passes no callback, so that view just ends up INVISIBLE instead of transparent-but-visible. The swipe and table translations go through the shared end action with hide false, so they behave exactly as before.

FadeOut's comment is now false and gets rewritten to say the view ends INVISIBLE and keeps its layout place. ScaleDown's comment gains the same note. FadeIn's inline comment and Popup's comment mention that the view is made visible. A test should check that a clickable view after FadeOut is INVISIBLE with alpha 0. After FadeIn on an INVISIBLE view, it should be VISIBLE with alpha 1. After ScaleDown with a FadeIn started halfway through, the view should end VISIBLE. A cancelled FadeOut should change neither visibility nor call the callback. A transformto should leave visibility untouched and call the callback once.

@@ -23,15 +23,7 @@
      */
     public static void transformto(View view,int dx,int dy, PIA_View_Animate_Callback callback){
         float scale= PIA_Screen.ScaleValue();
-        view.animate().setDuration(duration).translationXBy(dx*scale).translationYBy(dy*scale).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG," Finish ");
-                if (callback != null){
-                    callback.PIA_View_Animate_Callback();
-                }
-            }
-        }).start();
+        view.animate().setDuration(duration).translationXBy(dx*scale).translationYBy(dy*scale).withEndAction(endAction(view, false, callback)).start();
     }
     /**
      * Sets an absolute position in the parent: x = 50 at scale 1.5 places the left edge at 75
@@ -39,68 +31,37 @@
      */
     public static void transform_to_point(View view,int x, int y, PIA_View_Animate_Callback callback) {
         float scale = PIA_Screen.ScaleValue();
-        view.animate().setDuration(duration).x(x * scale).y(y * scale).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, " Finish ");
-                if (callback != null) {
-                    callback.PIA_View_Animate_Callback();
-                }
-            }
-        }).start();
+        view.animate().setDuration(duration).x(x * scale).y(y * scale).withEndAction(endAction(view, false, callback)).start();
     }
     /**
-     * Starts the view invisible and at zero size, then grows it to full size while fading it in;
-     * ScaleUp does the same steps.
+     * Starts the view invisible and at zero size, makes it VISIBLE if it was hidden, then grows it
+     * to full size while fading it in; ScaleUp does the same steps.
      */
     public static void Popup(View view, PIA_View_Animate_Callback callback){
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
         view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
 
-        view.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG," Finish ");
-                if (callback != null){
-                    callback.PIA_View_Animate_Callback();
-                }
-            }
-        }).start();
+        view.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withEndAction(endAction(view, false, callback)).start();
     }
 
     public static void FadeIn(View view, PIA_View_Animate_Callback callback){
         // Alpha is set to 0 first, so the fade starts from invisible even if the view was already
-        // shown.
+        // shown. Only then is the view made VISIBLE, so a hidden view does not flash at its old alpha.
         view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
 
-
-        view.animate().setDuration(duration).alpha(1.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG," Finish ");
-                if (callback != null){
-                    callback.PIA_View_Animate_Callback();
-                }
-            }
-        }).start();
+        view.animate().setDuration(duration).alpha(1.0f).withEndAction(endAction(view, false, callback)).start();
     }
     /**
-     * Ends at alpha 0 without changing visibility, so the view keeps its place in the layout.
+     * Ends at alpha 0 and then makes the view INVISIBLE rather than GONE, so it keeps its place in
+     * the layout but no longer takes touches, focus or accessibility.
      */
     public static void FadeOut(View view, PIA_View_Animate_Callback callback){
         view.setAlpha(1);
 
-
-        view.animate().setDuration(duration).alpha(0.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG," Finish ");
-                if (callback != null){
-                    callback.PIA_View_Animate_Callback();
-                }
-            }
-        }).start();
+        view.animate().setDuration(duration).alpha(0.0f).withEndAction(endAction(view, true, callback)).start();
     }
 
 
@@ -109,30 +70,36 @@
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
         view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
 
-        view.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withEndAction(new Runnable() {
+        view.animate().setDuration(duration).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withEndAction(endAction(view, false, callback)).start();
+    }
+    /**
+     * Starts from the view's current scale and alpha without resetting them, then shrinks and
+     * fades it to nothing. It is the reverse of ScaleUp. When it finishes the view is made
+     * INVISIBLE, as with FadeOut.
+     */
+    public static void ScaleDown(View view, PIA_View_Animate_Callback callback){
+        view.animate().setDuration(duration).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).withEndAction(endAction(view, true, callback)).start();
+    }
+
+    /**
+     * Builds the action run when an animation ends normally. When hide is true the view is made
+     * INVISIBLE first, but only if it is still fully transparent, so a show animation started in
+     * the meantime is not undone. The callback, if any, runs after that.
+     */
+    private static Runnable endAction(View view, boolean hide, PIA_View_Animate_Callback callback) {
+        return new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG," Finish ");
-                if (callback != null){
+                Log.i(TAG, " Finish ");
+                if (hide && view.getAlpha() == 0.0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                if (callback != null) {
                     callback.PIA_View_Animate_Callback();
                 }
             }
-        }).start();
-    }
-    /**
-     * Starts from the view's current scale and alpha without resetting them, then shrinks and
-     * fades it to nothing. It is the reverse of ScaleUp.
-     */
-    public static void ScaleDown(View view, PIA_View_Animate_Callback callback){
-        view.animate().setDuration(duration).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG," Finish ");
-                if (callback != null){
-                    callback.PIA_View_Animate_Callback();
-                }
-            }
-        }).start();
+        };
     }
 }
